In custom date mode the chart can end up loading a reversed range. A rejected end date still replaces the stored end date, and a begin date later than the chosen end date is accepted without a check. The chart must always load the range the two buttons show, with begin never after end.

In custom mode, onDateSet turns each picked date into a compact yyyyMMdd string and routes it by the two flags. The end branch writes endDateFromSettingBarCustomString before it compares against the begin date. When the comparison fails, it shows the toast and leaves the button text alone, but the field already holds the rejected value. The reload check after that only looks at the two button texts. If both buttons already show real dates, it calls loadUserDate with the stored begin string and the rejected end string.

Example: begin 20240301 and end 20240310 are set, and the user picks 20240201 as the end. Today the toast appears and the end button still reads "2024 / 03 / 10". The chart, however, reloads for 20240301 to 20240201, an inverted range the display does not show. The begin branch has a matching gap because it never checks at all. With end 20240310 set, picking 20240320 as the begin is accepted and loads 20240320 to 20240310.

The fix I prefer is to build each picked date into a local string first. It is written to the field only when it passes the check, in the same place the button text and display string are set. The begin branch gets the mirror of the end check, comparing as integers against the stored end date. I reuse the existing toast text, since it states the same rule. A rejected begin then behaves like a rejected end: the flag stays set and the text is unchanged. I could instead skip the reload after any rejection, but that would fix only the symptom. Keeping the fields in step with the buttons makes the later reload harmless, because it simply reloads the range already shown.

Because the begin check now reads endDateFromSettingBarCustomString, that field must be cleared when custom mode is entered, just as the begin string already is. Otherwise an end date from an earlier custom session, which is no longer on the button, could wrongly reject a new begin date. Equal dates stay allowed, because both comparisons are strict.

A test should pin down two things. A rejected end leaves the loaded range at 20240301–20240310. A begin of 20240320 against an end of 20240310 is refused.

@@ -802,6 +802,7 @@
             dateSetBeginDateFlag = false;
             dateSetEndDateFlag = false;
             beginDateFromSettingBarCustomString = null;
+            endDateFromSettingBarCustomString = null;
             customActionBarOverflow(false);
             // Switching to custom makes the detail row read its dates from the begin and end
             // buttons.
@@ -929,30 +930,38 @@
             // turn it back into "20240305".
             String date = yearString + " / " + monthString + " / " + dayString;
 
-            // Only the end date is checked against the other date; a begin date is accepted as
-            // picked.
+            // Each picked date is checked against the other stored date, and the stored compact
+            // strings change only when a date is accepted, so they always match the buttons.
             if (dateSetBeginDateFlag) {
-                buttonDateSetBeginDate.setText(date);
-                beginDateFromSettingBarString = date;
-                // The compact form, e.g. "20240305", is what loadUserDate and the end-date check
+                // The compact form, e.g. "20240305", is what loadUserDate and the date checks
                 // use.
-                beginDateFromSettingBarCustomString = yearString + monthString
-                        + dayString;
-                dateSetBeginDateFlag = false;
+                String pickedBeginDate = yearString + monthString + dayString;
+                // A begin date after the stored end date is rejected the same way as an end date
+                // before the begin date; the flag stays set and the text is unchanged.
+                if (endDateFromSettingBarCustomString != null
+                        && Integer.valueOf(pickedBeginDate) > Integer
+                        .valueOf(endDateFromSettingBarCustomString)) {
+                    Toast.makeText(view.getContext(), "結束日期需大於開始日期",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    buttonDateSetBeginDate.setText(date);
+                    beginDateFromSettingBarString = date;
+                    beginDateFromSettingBarCustomString = pickedBeginDate;
+                    dateSetBeginDateFlag = false;
+                }
             }
 
             // A rejected end date leaves this flag set and the button text unchanged, until a
             // button is tapped again.
             if (dateSetEndDateFlag) {
                 // 比較結束與開始日期
-                endDateFromSettingBarCustomString = yearString + monthString
-                        + dayString;
+                String pickedEndDate = yearString + monthString + dayString;
 
                 // Compares the dates as integers, e.g. an end date of 20240301 against a begin
-                // date of 20240315 shows the toast and keeps the old text. With no begin date
-                // stored, any end date is accepted.
+                // date of 20240315 shows the toast and keeps the old text and stored end date.
+                // With no begin date stored, any end date is accepted.
                 if (beginDateFromSettingBarCustomString != null
-                        && Integer.valueOf(endDateFromSettingBarCustomString) < Integer
+                        && Integer.valueOf(pickedEndDate) < Integer
                         .valueOf(beginDateFromSettingBarCustomString)) {
                     // 結束日期小於開始日期的狀態，提示錯誤
                     Toast.makeText(view.getContext(), "結束日期需大於開始日期",
@@ -962,6 +971,7 @@
                     // date.
                     buttonDateSetEndDate.setText(date);
                     endDateFromSettingBarString = date;
+                    endDateFromSettingBarCustomString = pickedEndDate;
                     dateSetEndDateFlag = false;
                 }
             }
